The companion-ad material hands several values to callers as packed text. Size and original size are "width,height" strings, and an empty original size is supposed to mean 1920x1080. The position is either a named place or an "x,y" pair. The url is a comma-separated list of files, and the interaction type is a bare code. Every caller has to split, trim, parse and apply those defaults itself, and each one can do it differently. The material object should answer these questions directly, with one agreed reading of the formats and defaults. The reply format must stay exactly as it is.

The Materiel class maps the companion-ad reply one field to one getter and does nothing more. Its field comments describe several small formats, and the code does not enforce or interpret any of them. size and original_size are "width,height" strings, and original_size carries the convention that empty means 1920,1080. position is either a named place such as left or right-bottom, or an "x,y" pair. url holds several files separated by commas. interaction_type is a string code where 1, 4 and 5 have meanings and everything else is plain. All of it comes back as raw String.

The follow port and the follow handler take the whole Materiel and work from it. The port, for example, compares getPosition() against a stored location tag. Anything that lays out or loads the material therefore has to split these strings itself. That spreads the format rules across callers, and a caller that forgets the empty-original_size default, or divides by a zero width, gets a wrong layout or a crash. The knowledge belongs next to the fields it describes, so Materiel is where the reading should live.

I want read-only derived accessors on Materiel and no new stored state. The object is filled from the reply text, and whatever fills it probably maps fields by name. New instance fields could change how the reply binds, so I add only methods and static final constants. Static members are not bound from the reply, so parsing of the reply stays as it is. Every existing getter keeps its name and return value, so the getData().getFollow().getMateriel() chains and the port's setData call on the handler compile and behave as they do today.

The heart of it is one private parser for the "a,b" shape. parsePair returns null for null text, for text that does not split into exactly two parts, for parts that do not parse as integers after trimming, and for negative numbers. Otherwise it returns the two values. Sizes need a stricter rule than positions. A width or height of 0 is meaningless, and 0 would be a divisor when scaling, while "0,0" is a perfectly good top-left position. So parseDimension wraps parsePair and also rejects non-positive values. Positions use parsePair directly.

For size I expose getSizeWidth and getSizeHeight, which return 0 when the text is missing or unreadable. 0 is the natural "no size" answer for an int, and the int yun field already reads as 0 when absent. For original_size I expose getOriginalWidth and getOriginalHeight, which fall back to DEFAULT_ORIGINAL_WIDTH and DEFAULT_ORIGINAL_HEIGHT, 1920 and 1080. The fallback applies not only when the text is empty, as the comment promises, but also when it is unreadable or holds a zero. The reasoning is that an original frame is only used as a reference for scaling, and a broken reference is better replaced by the documented default than passed on as 0. I update the original_size field comment to say so.

Scaling is the reason most callers want these numbers. So I add getScaledWidth and getScaledHeight, which take a target frame size and map the material size from the original frame into it. They multiply in long before dividing so a large target cannot overflow int, and they round down. Since getOriginalWidth and getOriginalHeight are always positive, neither method can divide by zero. Take size "480,270" with an empty original_size. Today a caller gets the two strings and has to know the default. With the new accessors, getOriginalWidth is 1920, and getScaledWidth(1280) is 480*1280/1920 = 320. getScaledHeight(720) is 270*720/1080 = 180. If size is "abc", getSizeWidth is 0 and both scaled values are 0 instead of an exception.

For position I add hasPositionPoint, getPositionX and getPositionY. A named place like "right-bottom" has no comma, so parsePair returns null. hasPositionPoint is then false and both coordinates are -1. I use -1 rather than 0 because 0 is a real coordinate. With "100,40", hasPositionPoint is true, getPositionX is 100 and getPositionY is 40. getPosition itself still returns the raw string. That matters because the port compares it with the stored location tag and has to keep getting the same text.

For url I add getUrlList. It splits on commas, trims each part, drops empty parts and returns an unmodifiable list. A null url gives an empty list, so callers can loop without branching. For "a.png, b.png," the result is ["a.png", "b.png"]: String.split already drops the trailing empty piece, and the trim removes the space. The list is unmodifiable so nobody mistakes it for a way to change the material. It is rebuilt on every call, which is cheap for a handful of files, and that way no cached state has to stay in step with the field.

For interaction_type I add constants for the three known codes, plus isH5Follow, isH5Interaction, isShopFollow and isPlain. isPlain is defined as none of the other three. That matches the field comment's "else plain" exactly, including null and unknown codes. I compare with the constant on the left so a null interaction_type simply yields false. I also add isGif, because type is one of three image types and gif is the one that needs a different loading path. The other two do not need a predicate yet.

One alternative the code suggests is to turn interaction_type into an enum, or to change the fields to int. That would change how the reply binds and could break the getter's String return type that callers may rely on, so I keep the raw getters and add interpreters beside them. Another alternative is a separate utility class for the parsing. But the formats are documented on these very fields, and a helper elsewhere would separate the rule from its comment again.

A few edge cases need care. Split without a limit means "1,2,3" has three parts and is rejected rather than read as "1,2". Whitespace like " 480 , 270 " is accepted because each part is trimmed. A value that overflows int is rejected through NumberFormatException. Negative numbers are rejected for both shapes, since neither a size nor a screen point should be negative. Buy and the monitor lists stay untouched, because they are already lists or plain objects and have no packed format to interpret.

The file's opening comment says every class has getters only. Once Materiel has derived helpers that is no longer accurate, so I reword it. The new wording keeps the important point that there are no setters and mentions the read-only helpers. The remaining description of the null-checked chain is still true and stays.

A test should pin the defaults and the edges. An empty, null, "0,1080" or "x,y" original_size yields 1920 and 1080. A valid size scales as in the 480 to 320 example. A named position gives -1 for both coordinates, while "0,0" gives a point at 0 and 0. getUrlList handles null, an empty string, a trailing comma and spaces. The interaction predicates treat "1", "4" and "5" as their kinds and null or "2" as plain. It should also check that the plain getters return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the companion-ad reply as nested types: the outer status and data, then data.follow with
  * its own status, then follow.materiel, which describes one material, how to place it, and where
- * to report shows and clicks. Every class has getters only and no setters, so the values come from
- * whatever builds the object from the reply text. A caller walks
+ * to report shows and clicks. No class has setters, so the values come from whatever builds the
+ * object from the reply text; Materiel also offers read-only helpers that turn its packed text
+ * fields into numbers, lists and flags. A caller walks
  * getData().getFollow().getMateriel(). Each step can be null when that part of the reply is
  * absent, so each level needs a null check before the next.
  */
@@ -10,6 +11,8 @@
 
 import com.misavik.vmatch_player.sdk.DontObfuscateInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,14 @@
             }
 
             public static class Materiel {
+                /** Frame assumed when original_size is empty or unreadable. */
+                public static final int DEFAULT_ORIGINAL_WIDTH = 1920;
+                public static final int DEFAULT_ORIGINAL_HEIGHT = 1080;
+                /** Known interaction_type codes; anything else is a plain material. */
+                public static final String INTERACTION_H5_FOLLOW = "1";
+                public static final String INTERACTION_H5_INTERACTION = "4";
+                public static final String INTERACTION_SHOP_FOLLOW = "5";
+
                 private String ad_id;
                 private String adv_id;
                 private String mat_id;
@@ -63,7 +74,7 @@
                 private int yun;
                 /** "width,height" of the material, in original_size pixels */
                 private String size;
-                /** "width,height" the material was made for; empty means 1920,1080 */
+                /** "width,height" the material was made for; empty or unreadable means 1920,1080 */
                 private String original_size;
                 /** image/png, image/jpeg or image/gif */
                 private String type;
@@ -106,26 +117,112 @@
                     return size;
                 }
 
+                /** Width from size, or 0 when size is missing or unreadable. */
+                public int getSizeWidth() {
+                    int[] pair = parseDimension(size);
+                    return pair == null ? 0 : pair[0];
+                }
+
+                /** Height from size, or 0 when size is missing or unreadable. */
+                public int getSizeHeight() {
+                    int[] pair = parseDimension(size);
+                    return pair == null ? 0 : pair[1];
+                }
+
                 public String getOriginal_size() {
                     return original_size;
                 }
 
+                /** Width of the original frame, DEFAULT_ORIGINAL_WIDTH when empty or unreadable. */
+                public int getOriginalWidth() {
+                    int[] pair = parseDimension(original_size);
+                    return pair == null ? DEFAULT_ORIGINAL_WIDTH : pair[0];
+                }
+
+                /** Height of the original frame, DEFAULT_ORIGINAL_HEIGHT when empty or unreadable. */
+                public int getOriginalHeight() {
+                    int[] pair = parseDimension(original_size);
+                    return pair == null ? DEFAULT_ORIGINAL_HEIGHT : pair[1];
+                }
+
+                /** Material width mapped from the original frame onto a frame targetWidth wide. */
+                public int getScaledWidth(int targetWidth) {
+                    return (int) ((long) getSizeWidth() * targetWidth / getOriginalWidth());
+                }
+
+                /** Material height mapped from the original frame onto a frame targetHeight high. */
+                public int getScaledHeight(int targetHeight) {
+                    return (int) ((long) getSizeHeight() * targetHeight / getOriginalHeight());
+                }
+
                 public String getType() {
                     return type;
                 }
 
+                public boolean isGif() {
+                    return "image/gif".equals(type);
+                }
+
                 public String getPosition() {
                     return position;
                 }
 
+                /** True when position is an "x,y" pair rather than a named place. */
+                public boolean hasPositionPoint() {
+                    return parsePair(position) != null;
+                }
+
+                /** x of an "x,y" position, or -1 for a named place. */
+                public int getPositionX() {
+                    int[] pair = parsePair(position);
+                    return pair == null ? -1 : pair[0];
+                }
+
+                /** y of an "x,y" position, or -1 for a named place. */
+                public int getPositionY() {
+                    int[] pair = parsePair(position);
+                    return pair == null ? -1 : pair[1];
+                }
+
                 public String getUrl() {
                     return url;
                 }
 
+                /** The material files from url, trimmed, without empty entries; never null. */
+                public List<String> getUrlList() {
+                    List<String> list = new ArrayList<String>();
+                    if (url != null) {
+                        for (String part : url.split(",")) {
+                            String trimmed = part.trim();
+                            if (trimmed.length() > 0) {
+                                list.add(trimmed);
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(list);
+                }
+
                 public String getInteraction_type() {
                     return interaction_type;
                 }
 
+                public boolean isH5Follow() {
+                    return INTERACTION_H5_FOLLOW.equals(interaction_type);
+                }
+
+                public boolean isH5Interaction() {
+                    return INTERACTION_H5_INTERACTION.equals(interaction_type);
+                }
+
+                public boolean isShopFollow() {
+                    return INTERACTION_SHOP_FOLLOW.equals(interaction_type);
+                }
+
+                /** True for any interaction_type that is not one of the known codes, null included. */
+                public boolean isPlain() {
+                    return !isH5Follow() && !isH5Interaction() && !isShopFollow();
+                }
+
                 public String getPage() {
                     return page;
                 }
@@ -144,6 +241,33 @@
 
                 public List<String> getClick_monitor_url() {
                     return click_monitor_url;
+                }
+
+                /** Reads "a,b" as two non-negative ints, or null when the text is not that shape. */
+                private static int[] parsePair(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String[] parts = text.split(",");
+                    if (parts.length != 2) {
+                        return null;
+                    }
+                    try {
+                        int first = Integer.parseInt(parts[0].trim());
+                        int second = Integer.parseInt(parts[1].trim());
+                        if (first < 0 || second < 0) {
+                            return null;
+                        }
+                        return new int[]{first, second};
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /** Like parsePair, but both values must be positive to count as a size. */
+                private static int[] parseDimension(String text) {
+                    int[] pair = parsePair(text);
+                    return pair != null && pair[0] > 0 && pair[1] > 0 ? pair : null;
                 }
 
                 /**
